A placeholder bitmap can come out without its explanation, and nothing records it. If the placeholder drawable is unavailable, the result is plain white, and if the message runs past the bottom of the canvas, it is cut off. Both cases should leave a warning in the device log with enough detail to tell what happened. The bitmaps themselves must stay as they are.

The placeholder exists to tell the viewer why there is no real screenshot, and there are two ways for that explanation to get lost silently. The first is the safe-call chain on `AppCompatResources.getDrawable`. When it yields null, the `let` block is skipped, so neither image nor text is drawn and the caller gets a white bitmap. The second is in the text drawing. The canvas is translated to `(x, y)` and `staticLayout` is drawn there, but nothing compares the bottom of the layout with the canvas height. Anything below the edge is clipped without a trace.

For the missing drawable I hold the loaded bitmap in a local, warn when it is null, and then continue into the same `let` block. Hanging an elvis branch on the end of the `let` would also work, but it relies on the block never returning null, and it puts the warning far from the load it describes. The message carries `deviceUnderStress` and the three boolean flags, because the white bitmap no longer shows the reason. I prefer these inputs to the translated message, since they read the same in every locale. With `LOW_BATTERY_LEVEL` and a null drawable, the present code returns white and says nothing. The new code returns the same white bitmap and logs a warning containing `deviceUnderStress=LOW_BATTERY_LEVEL`, assuming the enum keeps its default string form.

For the text, the check belongs inside `drawMultilineText`, because the layout height is only known once the layout is there. The text top is `y`, so its bottom is `y + staticLayout.height`. With `y` at 1300, a layout height of 130 and a canvas height of 2000, the bottom is 1430 and nothing is logged. With `y` at 1340 and a canvas height of 1080, the bottom is 1470, so the whole message is off the canvas. Today that passes silently, whereas the new code logs both edges, the canvas height and the text. A short canvas, such as a landscape screen, is probably where this happens most easily.

The comparison is strict, so text that ends exactly on the bottom edge does not warn. I place the check after the layout is obtained and outside the builder chain, so a layout that comes from `StaticLayoutCache` is checked as well. That matters because the same cached layout can fit at one `y` and not at another. I do not move or shrink the text, as that would change the images, and this work is only about diagnostics. If `getDrawable` throws instead of returning null, the exception still propagates as it does now.

Both messages use the platform `Log` at warning level under one shared tag, and a placeholder that fits logs nothing new. Tests should pin down one warning for a null drawable, one for a layout that crosses the bottom edge, including on a second call that hits the cache, and none when the bottom equals the canvas height.

@@ -15,12 +15,15 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.zalbetia.dxa.common.enums.DeviceUnderStress
 import com.zalbetia.dxa.common.extensions.screenHeight
 import com.zalbetia.dxa.common.extensions.screenWidth
 import com.zalbetia.dxa.core.R
+
+private const val PLACEHOLDER_LOG_TAG = "Placeholder"
 
 internal fun getPlaceholderBitmap(
     context: Context,
@@ -50,9 +53,19 @@
         Bitmap.createBitmap(context.screenWidth, context.screenHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
+    val placeholder =
+        AppCompatResources.getDrawable(context, R.drawable.screenshot_placeholder)?.toBitmap()
     // If the drawable cannot be loaded, neither the image nor the text is drawn, and the result is
-    // a plain white bitmap.
-    AppCompatResources.getDrawable(context, R.drawable.screenshot_placeholder)?.toBitmap()
+    // a plain white bitmap. The warning carries the inputs, as the bitmap no longer shows a reason.
+    if (placeholder == null) {
+        Log.w(
+            PLACEHOLDER_LOG_TAG,
+            "Placeholder drawable not available, returning a plain white bitmap: " +
+                "deviceUnderStress=$deviceUnderStress, acceptRecording=$acceptRecording, " +
+                "acceptRecordingForScreen=$acceptRecordingForScreen, isFullMasked=$isFullMasked"
+        )
+    }
+    placeholder
         ?.let { drawable ->
             canvas.drawBitmap(
                 drawable,
@@ -123,6 +136,17 @@
             .build()
             .also { StaticLayoutCache.cache.put(key, it) }
 
+    // The caller picks y without knowing the layout height, so the text can run past the bottom
+    // edge of the canvas, where it is clipped.
+    val textBottom = y + staticLayout.height
+    if (textBottom > height) {
+        Log.w(
+            PLACEHOLDER_LOG_TAG,
+            "Placeholder text does not fit on the canvas: textTop=$y, textBottom=$textBottom, " +
+                "canvasHeight=$height, text=$text"
+        )
+    }
+
     // Saving the canvas and restoring it in finally stops the translation from leaking into later
     // drawing on this canvas, even if draw throws.
     val checkpoint = save()
